The card plug-in's entry screen fails badly or says nothing useful when something is missing. Started for the first time without an order, it crashes instead of telling the user. A login answer that lacks the default card fields leaves the screen failing on the pay panel or the pay button. A login answer without a mobile number still shows the pay panel. Pressing pay before entering a password gives no clear hint. A payment answer with no description shows an empty toast. Each case should end in a clear message in the screen's own language, and reported payment results must stay exactly as today.

The screen has one job: show the order, let the user log in if needed, and send one payment. Several of the inputs it relies on can be missing, and today each gap becomes either a crash or a silent, empty reaction. I want every one of them to end in a short message the user can act on, without touching what is reported to Control.

The first gap is stated by the code's own comment in onCreate: a first start without the "order" extra leaves order null, and the very next line calls order.getPointBody(). So a caller that forgets the extra gets a NullPointerException rather than a message. The fix is to test order right after the extra is read, show "订单信息缺失，无法支付" with ToastInfo, call clearActivity() the way onMyBackPressed already does, and return. Closing without a pay result matches what Back does today, so no new result path is invented. The comment above that block has to change, since it describes only the null order and not the reaction to it.

Returning early from onCreate means cardText and cardPassButton are never set up. Whether Android still calls onResume depends on whether clearActivity finishes this activity synchronously, which still has to be checked. If onResume does run, its password block would call setText on a null cardPassButton. So onResume gets a guard right after the title is set. The guard returns when cardPassButton is null, and a comment says why. This stays local and does not depend on how clearActivity works.

The second gap sits in the login branch of netConnectFinish. On an OK answer it copies login.get("MobileNumber"), "DefaultBindId" and "DefaultPan" straight into mUPay_User and calls showPay. If the answer lacks DefaultPan, showPay calls mUPay_User.defaultPan.length() on null and fails. If it lacks DefaultBindId, the pay button later fails the same way. For example, an answer that is OK but carries no DefaultPan crashes today as soon as the panel is drawn. With the change, that answer shows "您还没有银行卡，请在“银行卡”中绑定。", because the missing value is stored as an empty string.

A missing MobileNumber is worse, because the comment there says setting MobileNumber is what makes loggedIn true. An OK answer without it shows the pay panel for a user that the next start will treat as logged out. I treat that answer as a failed login with its own message, "登录返回的信息不完整，请重新登录", and the login form stays up. I do not route it to CallDialog_Register(true). That dialog reads the request's reason, and an OK request probably has no failure reason to show. The existing line that clears loginPage.loginRequest stays after the whole if chain, so the comment about clearing it only after the dialog is built remains true.

For these null cases I add two small private helpers next to showPay. isEmpty treats null and "" alike, and orEmpty turns null into "". I considered guarding each .length() call inline, but the same test is needed in showPay, on the pay button and in the login branch, and three inline copies of the same null-or-empty expression would be easy to get out of step. The helpers are private, so no other class depends on them. The test helper loggedIn("qian", ...) probably fills the user fields directly, and that keeps working, because non-empty values behave exactly as before.

The pay button's first check becomes isEmpty(mUPay_User.defaultBindId). A user reached through the loggedIn() path, whose fields came from elsewhere, then gets the existing "请先绑定银行卡" toast instead of a crash when the bind id is null. The comment there becomes "empty or missing". I leave the ToastInfoDES3 call and its literal exactly as they are.

On the same button, cardPass stays null until onResume has taken digits from PasswordInput. Today that null goes straight into viableBankCardPassword. What that method does with null is defined elsewhere and still has to be checked. It may reject it, but nothing here tells the user that the password button has not been used yet. A dedicated branch with "请先输入银行卡密码" comes before viableBankCardPassword, and every non-null password still goes through the existing check unchanged. This only decides which message the user sees when no password exists. It does not loosen any condition for sending the payment.

The last gap is the payment answer. ToastInfo(payRequest.getRespDesc()) shows whatever description arrives, and an answer without one gives an empty or "null" toast just before every screen closes. The user then leaves the plug-in with no idea what happened. I read the description into a local. When it is empty, I fall back to "支付成功" or "支付失败，请稍后重试" according to getIsRequestOk(), which is the same test the result code already uses, so the toast can never contradict the reported result. A failed answer with an empty description used to show a blank toast and report 1. Now it shows the failure text and still reports 1 with Control.getIndex(). A non-empty description is shown exactly as before.

I deliberately leave the reporting line alone. The onResult call, its 0/1 mapping, the order of the toast, the report and clearActivity(), and the clearing of payRequest all stay as they are. Those decide what the caller learns about the payment, and the task is only about what the user sees. I also leave the verify code branch and the startNetConnect failure path unchanged. startNetConnect probably reports its own failure, and a second toast there would only duplicate it.

A test should pin down several things. A start without the extra and without an earlier order closes the plug-in instead of throwing. An OK login answer without DefaultPan shows the no-card text. An OK login answer without MobileNumber keeps the login form visible and clears loginRequest. Pressing pay with a bind id but no password shows the password hint and starts no request. A failed payment with an empty description shows the failure text and still reports 1. The existing logged-in fixture should behave exactly as before.

@@ -34,10 +34,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getResourceId("layout", "upomp_tbow_main"));
-		// Without the extra, the order from an earlier start is kept; a first start without it
-		// leaves order null.
+		// Without the extra, the order from an earlier start is kept. A first start without it
+		// has nothing to show or pay, so the plug-in says so and closes, like Back, instead of
+		// failing on a null order below.
 		if (getIntent().hasExtra("order"))
 			order = (Order) getIntent().getSerializableExtra("order");
+		if (order == null) {
+			ToastInfo("订单信息缺失，无法支付");
+			clearActivity();
+			return;
+		}
 		((TextView) findView("tv_goods")).setText(order.getPointBody());
 		((TextView) findView("tv_amount")).setText(order.getPointPrice() + "元");
 		cardText = (TextView) findView("tv_default_card");
@@ -49,9 +55,12 @@
 		});
 		findView("btn_pay").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty default bind id means there is no card to pay with.
-				if (mUPay_User.defaultBindId.length() == 0)
+				// An empty or missing default bind id means there is no card to pay with.
+				if (isEmpty(mUPay_User.defaultBindId))
 					ToastInfoDES3("请先绑定银行卡");
+				else if (cardPass == null)
+					// cardPass stays null until onResume takes digits from PasswordInput.
+					ToastInfo("请先输入银行卡密码");
 				else if (viableBankCardPassword(cardPass)) {
 					payRequest = new UPay_7_1_Pay(mUPay_User, order, cardPass);
 					if (!startNetConnect(payRequest))
@@ -70,13 +79,30 @@
 	private void showPay() {
 		findView("ll_login").setVisibility(View.GONE);
 		findView("ll_pay").setVisibility(View.VISIBLE);
-		cardText.setText(mUPay_User.defaultPan.length() == 0 ? "您还没有银行卡，请在“银行卡”中绑定。" : "默认卡：" + mUPay_User.defaultPan);
+		cardText.setText(isEmpty(mUPay_User.defaultPan) ? "您还没有银行卡，请在“银行卡”中绑定。" : "默认卡：" + mUPay_User.defaultPan);
+	}
+
+	/**
+	 * True for a missing or empty value, so an answer without a field counts as having none.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * The value, or an empty string when it is missing, so the user fields are never null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void onResume() {
 		super.onResume();
 		setImageButtonState(1);
 		titleBar_name.setText(getTitleName(0));
+		// A start without an order closes in onCreate before the views are set up.
+		if (cardPassButton == null)
+			return;
 		// This runs after PasswordInput finishes; clearing the flag keeps a later resume from
 		// taking the same digits again.
 		if (PasswordInput.isChangePasswordOk) {
@@ -98,21 +124,31 @@
 		else if (loginPage != null && loginPage.loginRequest != null) {
 			UPay_5_2_Login login = loginPage.loginRequest;
 			netConnectProgressCancel();
-			if (login.getIsRequestOk()) {
+			if (login.getIsRequestOk() && !isEmpty(login.get("MobileNumber"))) {
 				// Setting MobileNumber makes loggedIn true, and the default card fields give
-				// showPay its text.
+				// showPay its text. A missing card field counts as no card rather than failing
+				// later in showPay or on the pay button.
 				mUPay_User.MobileNumber = login.get("MobileNumber");
-				mUPay_User.defaultBindId = login.get("DefaultBindId");
-				mUPay_User.defaultPan = login.get("DefaultPan");
+				mUPay_User.defaultBindId = orEmpty(login.get("DefaultBindId"));
+				mUPay_User.defaultPan = orEmpty(login.get("DefaultPan"));
 				showPay();
-			} else
+			} else if (login.getIsRequestOk())
+				// Without a mobile number the user would not count as logged in, so the form
+				// stays and the user is told to log in again.
+				ToastInfo("登录返回的信息不完整，请重新登录");
+			else
 				loginPage.CallDialog_Register(true);
 			// Cleared only after the register dialog is built, because that dialog reads the
 			// request's reason.
 			loginPage.loginRequest = null;
 		} else if (payRequest != null) {
 			netConnectProgressCancel();
-			ToastInfo(payRequest.getRespDesc());
+			// An answer without a description still tells the user how the payment ended, using
+			// the same test as the reported result.
+			String desc = payRequest.getRespDesc();
+			if (isEmpty(desc))
+				desc = payRequest.getIsRequestOk() ? "支付成功" : "支付失败，请稍后重试";
+			ToastInfo(desc);
 			// Example: an OK answer reports 0 and any other answer reports 1, with Control's
 			// current index.
 			Control.getPayResult().onResult(payRequest.getIsRequestOk() ? 0 : 1, Control.getIndex());
